The withdrawal record list groups rows under day headers, but a header shows only the date. To know how much was withdrawn on a given day, users have to add up the row amounts themselves, and they also have to leave out the failed ones by hand. The screen should be able to show each day's withdrawn total next to the date in its header, counting only pending and successful withdrawals. This should be something the screen can turn on. Screens that don't turn it on should look exactly as they do today.

Today the day header is filled in one place. getHeaderView formats the CreateTime of the record at the given position with the pattern "yyyy-MM-dd" and puts that string straight into dateText. Nothing else reaches the header. The rows below it each carry an amount, formatted into the reduce_balance string with two decimals, and a state label. So the header tells you which day it is but nothing about the money moved that day. The adapter already holds every record the screen shows, so the figure a user would want is already in memory.

The status logic in getView shows which records should count. State 2 is the failure state: it is the only state that gets the link colour and the ConfirmDialog with FailReason. A failed withdrawal probably never left the balance, so it must not add to a "withdrawn" total. States 0 and 1 have their own labels and count as real withdrawals, whether pending or done. Any other State value leaves the label blank. A user cannot tell what such a row means, so I leave those out as well. In short, the total counts State 0 and State 1 only.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor and later calls setRecords and clear. That code has to keep compiling and keep producing date-only headers. So I add a boolean field, showDailyTotal, which defaults to false. The existing constructor delegates to a new three-argument one that takes the flag. I also add a setter that flips the flag and calls notifyDataSetChanged, the same way setRecords does, so a screen can switch the total on after the adapter is built. A getter goes with it. If the setter gets the value already set, it does nothing, which avoids a pointless redraw.

To build the text, I move the header string into a private helper, buildHeaderText(position). getHeaderView then just sets whatever it returns. With the flag off, the helper returns the same formatted day string as today, from the same CreateTime and the same pattern, so the header looks unchanged. With the flag on, it walks the whole records list. For each record whose day string matches the header's day and whose state counts, it adds Amount to a running double and increments a counter. If at least one record counted, it returns the day, two spaces, and the total passed through NumberFormatter.format with two decimals and wrapped in reduce_balance. That is the same formatting the rows use, so the header total reads like a row amount. If nothing counted, it returns the bare day.

That last case is worth spelling out. If every withdrawal on a day failed, a "-0.00" style total would look like a real zero withdrawal, which is misleading. A header with just the date says nothing wrong. The same goes for a day whose only records have unknown states. This is one case a test should pin down: one State 2 record on a day, flag on, and the header text must equal the plain date string.

For the day match I use a small helper that returns the "yyyy-MM-dd" formatting of CreateTime. The header text and the comparison then use the same key, and they cannot drift apart. I compare with TextUtils.equals, which is already in the android.text package the file imports from and which tolerates a null result from formatDate. I match on the formatted day rather than on contiguous positions. The total then does not depend on how the records are ordered or how the sticky list decides where one group ends.

I considered driving the grouping from getHeaderId instead. That method builds its id from parseTime on the raw CreateTime, not from the day string, and its comment says as much. If that id changes between records of the same day, the list may draw more than one header for a day. I am not changing the id. The task asks for totals, not different grouping, and changing the id would change how headers are laid out even with the feature off. Because I sum by day key over the whole list, any header for a given day shows the full day's total. Even if a day does end up with several headers, they agree with each other instead of each showing a partial sum.

Another option would be to keep a map from day to total, built in setRecords. But clear empties the caller's list in place, and the caller holds the same list reference and may change it. A precomputed map could silently go stale. Walking the list on each header bind costs one pass per header. That is fine for a page of withdrawal records and always matches the list that getCount and getView read.

Here is a worked example. Take three records on 2015-03-02: one at 10:00 in State 1 for 100, one at 15:30 in State 2 for 50, and one at 18:00 in State 0 for 20.5. Today the header reads "2015-03-02". With the new code and the flag off, it still reads "2015-03-02". With the flag on, the State 2 record is skipped, the other two add up to 120.5, and the header reads "2015-03-02" followed by two spaces and reduce_balance filled with NumberFormatter's two-decimal rendering of 120.5. A second example: a day whose only record is in State 2 for 30 shows "2015-03-03" in both modes, because nothing counted.

Amount is fed to NumberFormatter.format in getView and is probably a primitive double in the bean. The running total is a double for the same reason. If Amount turns out to be some other numeric type, that still needs checking, but adding it into a double is how the summation is meant to read. The rows are untouched: getView still shows only the clock part of the time, because the day is in the header, and the comment there stays true.

Comments need updating in step. The file's opening description says header text and header id both read CreateTime at the same position. That is still true, but it should also say that the header text can carry the day's total, and which states that total counts. The comment above the header text line in getHeaderView gains a clause about the total. The new field, constructor and setter each get a short doc comment in the style of the existing ones. The holder class comment still holds: getHeaderView fills only dateText.

For tests, beyond the all-failed day, I would check four things. First, with the flag off, the header text is byte-for-byte the old formatted date, whatever the states are. Second, records from another day never leak into a header's total. Third, an unknown state such as 3 is left out of the sum. Fourth, calling the setter with a new value changes the text on the next bind, and calling it with the current value triggers no redraw. clear and setRecords need no change: both already call notifyDataSetChanged, and the next header bind recomputes from the current list.

@@ -4,7 +4,9 @@
  * constructor or setRecords, and clear empties that list in place. getView builds or reuses a row,
  * fills the bank, account, order and amount fields, and sets the state label. Only rows with State
  * 2 become clickable, opening a ConfirmDialog with the failure reason. Header text and header id
- * both read CreateTime at the same position.
+ * both read CreateTime at the same position. When daily totals are switched on, the header text
+ * also carries the sum of Amount over that day's records in State 0 or State 1; failed (State 2)
+ * and unknown states are left out, and a day with nothing counted shows only its date.
  */
 package com.mm.advert.mine.money;
 
@@ -38,12 +40,27 @@
      * as given, so clear() also empties the caller's list.
      */
     private List<WithdrawCashRecordDetailBean> records;
+    /**
+     * Whether day headers also show the day's withdrawn total. Off by default, so headers carry
+     * only the date unless the caller asks for more.
+     */
+    private boolean showDailyTotal = false;
 
     public WithdrawCashRecordAdapter(Context context, List<WithdrawCashRecordDetailBean> records)
+    {
+        this(context, records, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the day
+     * headers show the day's withdrawn total next to the date.
+     */
+    public WithdrawCashRecordAdapter(Context context, List<WithdrawCashRecordDetailBean> records, boolean showDailyTotal)
     {
         super(context);
         this.context = context;
         this.records = records;
+        this.showDailyTotal = showDailyTotal;
     }
 
     @Override
@@ -65,8 +82,8 @@
         }
 
         // The header text is the day part of CreateTime; the list must hold an entry at the
-        // position or get throws.
-        withdrawCashRecordHolder.dateText.setText(DateUtils.formatDate(records.get(position).CreateTime, "yyyy-MM-dd"));
+        // position or get throws. With daily totals on, the day's withdrawn total follows it.
+        withdrawCashRecordHolder.dateText.setText(buildHeaderText(position));
         return convertView;
     }
 
@@ -85,6 +102,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the withdrawn total in the day headers on or off and redraws the list when the
+     * value actually changes.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal)
+    {
+        if (this.showDailyTotal == showDailyTotal)
+        {
+            return;
+        }
+        this.showDailyTotal = showDailyTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDailyTotal()
+    {
+        return showDailyTotal;
+    }
+
     @Override
     public long getHeaderId(int position)
     {
@@ -92,6 +128,61 @@
         // The id comes from parseTime on the raw CreateTime, not from the yyyy-MM-dd string used
         // for the header text.
         return DateUtils.parseTime(records.get(position).CreateTime).hashCode();
+    }
+
+    /**
+     * Builds the header text for the record at the position: the day alone, or, with daily totals
+     * on, the day followed by the total of that day's counted records. The total covers every
+     * record of that day in the list, so any header drawn for the day shows the same figure.
+     */
+    private String buildHeaderText(int position)
+    {
+        String day = getDayKey(records.get(position));
+        if (!showDailyTotal)
+        {
+            return day;
+        }
+
+        int counted = 0;
+        double total = 0;
+        for (WithdrawCashRecordDetailBean record : records)
+        {
+            if (!isCountedInDailyTotal(record))
+            {
+                continue;
+            }
+            if (!TextUtils.equals(day, getDayKey(record)))
+            {
+                continue;
+            }
+            total += record.Amount;
+            counted++;
+        }
+
+        // A day where nothing counted (for example only failed withdrawals) shows just its date
+        // rather than a zero total that would read like a real withdrawal.
+        if (counted == 0)
+        {
+            return day;
+        }
+        return day + "  " + ResourceUtils.getFormattedString(R.string.reduce_balance, NumberFormatter.format(total, 2, false));
+    }
+
+    /**
+     * The day a record belongs to, in the same yyyy-MM-dd form the header shows.
+     */
+    private String getDayKey(WithdrawCashRecordDetailBean record)
+    {
+        return DateUtils.formatDate(record.CreateTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Only State 0 and State 1 count towards the daily total; State 2 is a failed withdrawal and
+     * any other value has no label in the row, so neither is added.
+     */
+    private boolean isCountedInDailyTotal(WithdrawCashRecordDetailBean record)
+    {
+        return (record.State == 0) || (record.State == 1);
     }
 
     @Override
